The player-screen test helpers can only reach a row by its adapter position. A test that wants to tap or long-press a particular track must hard-code where that track sits. If the list order changes, the test acts on the wrong row without saying so. A position with no laid-out row fails with a bare NullPointerException that says nothing about what the list held.

Tests should be able to tap a row, open its long-press menu, read an entry and pick one by the title the row shows. The helpers should refuse a title that is missing or appears on more than one row. Every failed lookup, by title or by position, should fail with an assertion that names the titles that were on screen.

Today every row-level helper funnels through row(activity, index). It lays the list out and calls findViewHolderForAdapterPosition(index), then reads itemView straight off the result. The comment above that line admits the weakness: for a position without a laid-out row the holder is null, and reading itemView throws. tapRow, contextMenu, entry and longPressPick all take an int index and pass it down. So a test has to know the adapter position of the track it cares about, and a bad position surfaces as a NullPointerException with no message.

That is awkward for a test of a music list. What a test author knows is the track title, because that is what the row shows and what rowTitles already reads via text(child, R.id.row_title). Positions only hold while the list's order stays fixed, and an ordering change in the app would silently point a test at a neighbouring row. Such a test could still pass while checking the wrong thing. A title is a stable handle that a user would also use.

So I want a lookup from the shown title to the adapter position. The natural form is a static indexOf(activity, title) that walks the laid-out children the same way rowTitles does. It compares each child's title text and collects list.getChildAdapterPosition(child) for every match. I take the adapter position from the RecyclerView rather than assuming child i is position i. With the 20000-pixel layout and no scrolling they probably coincide, but asking the list costs nothing and stays right if an item decoration or a pending change ever shifts children.

Matching should be exact, using String.equals on the title text. Ignoring case or trimming would let a test pass against a title the screen does not actually show, which defeats the point of driving the UI as a user sees it.

The edge cases are no match and more than one match. No match must fail loudly. More than one match must fail too, and not quietly take the first one. Two tracks with the same title are a real possibility in a player, and quietly acting on the first would bring back the wrong-row problem the title lookup exists to remove. Collecting every matching position into a list and demanding exactly one handles both cases in one check. Both errors are AssertionErrors that quote the title and append rowTitles(activity), matching the style entry already uses when it lists the groups that were offered.

With the lookup in place, the title-taking helpers are thin overloads. row(activity, String) returns row(activity, indexOf(activity, title)). tapRow, contextMenu, entry and longPressPick get String overloads that resolve the position first and then call the existing int versions. Each action still ends in the same host.settle() through the delegated call, so nothing about settling changes. Overloading on String versus int keeps the existing names and signatures intact. Calls that pass an int still bind to the old methods, and no caller has to change.

I considered building the title helpers on their own path and leaving row(int) alone. But the null holder in row(int) is the same class of failure, a row the test asked for that is not there, and it should read the same way. So row(int) now keeps the holder in a local. When the holder is null it throws an AssertionError naming the position and the laid-out titles, and otherwise it returns holder.itemView as before. The comment about reading itemView throwing becomes false and is replaced by one that explains the new error.

That is the one difference a current caller could notice. A test that passes a position with no laid-out row now gets an AssertionError instead of a NullPointerException. Both stop the test. No test should be catching the NullPointerException deliberately, but that still has to be checked, and the change has to be stated openly. A valid position behaves exactly as before: same measure and layout through list(activity), same holder, same itemView.

For an example, say the list lays out three rows titled Intro, Song A and Song B. Under the present lines, row(activity, 7) dies with a NullPointerException on itemView. Under the new lines it throws an AssertionError reading: no laid-out row at position 7: [Intro, Song A, Song B]. indexOf(activity, "Song B") collects the single position 2, and tapRow(host, activity, "Song B") clicks that row and settles. indexOf(activity, "Outro") finds nothing and throws: no row titled "Outro": [Intro, Song A, Song B].

For the duplicate case, say the second and third rows are both titled Song A. indexOf(activity, "Song A") collects positions [1, 2] and throws: more than one row titled "Song A" at [1, 2]: [Intro, Song A, Song A]. The two positions in the message tell the author where the clash is, and they can fall back to the position-based helpers for that test. entry(activity, "Song A", group) reaches that failure before any menu is built, so a long-press pick can never land on the wrong copy.

Calling rowTitles inside the error paths lays the list out once more. That is harmless: list() is already re-run on every use so that later changes show up, and these paths only run when the test is about to fail anyway. Building the message from a fresh rowTitles also guarantees it reflects the list as it stands at the failure, not a stale snapshot.

The file and class comments describe the helpers as finding a row without saying how. They should now say that rows can be found by position or by shown title, and that a missing or ambiguous row fails with the titles listed. I update both rather than leave them half true.

A test of these helpers should pin down that a unique title resolves to the same row as its position does. It should check that an absent title and a duplicated title each raise an AssertionError listing the laid-out titles. It should also check that an out-of-range position raises an AssertionError rather than a NullPointerException. Existing tests that use positions need no change beyond that last point.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the player activity as a user would. launch() builds it from the launcher
  * intent and settles the host; list() lays the recycler out so its rows exist. row(),
- * contextMenu() and entry() then find a row and its long-press menu entries. Each action ends with
- * host.settle() so queued work finishes before the test asserts.
+ * contextMenu() and entry() then find a row, by adapter position or by the title it shows, and its
+ * long-press menu entries. A row that is missing, or a title shown by more than one row, fails
+ * with an AssertionError listing the laid-out titles. Each action ends with host.settle() so
+ * queued work finishes before the test asserts.
  */
 package com.ixlerel.dev16586.app790736;
 
@@ -22,7 +24,7 @@
 
 /**
  * Drives the player screen as a user would: launch from the launcher intent, tap and long-press
- * rows, read what it shows.
+ * rows picked by position or by title, read what it shows.
  */
 final class Ui {
 
@@ -67,14 +69,52 @@
     }
 
     static View row(Audioplayer_1592341547_3a0336e4ca activity, int index) {
-        // findViewHolderForAdapterPosition returns null for a position without a laid-out row, and
-        // reading itemView then throws.
-        return list(activity).findViewHolderForAdapterPosition(index).itemView;
+        // findViewHolderForAdapterPosition returns null for a position without a laid-out row; the
+        // error then names the titles that were laid out instead.
+        final RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + index + ": " + rowTitles(activity));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the one laid-out row whose title is exactly the given text. It fails
+     * when no row, or more than one row, shows that title, and the error lists the titles.
+     */
+    static int indexOf(Audioplayer_1592341547_3a0336e4ca activity, String title) {
+        final RecyclerView list = list(activity);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.row_title))) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row titled \"" + title + "\": " + rowTitles(activity));
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError("more than one row titled \"" + title + "\" at " + positions + ": "
+                    + rowTitles(activity));
+        }
+        return positions.get(0);
+    }
+
+    static View row(Audioplayer_1592341547_3a0336e4ca activity, String title) {
+        return row(activity, indexOf(activity, title));
     }
 
     static void tapRow(Host host, Audioplayer_1592341547_3a0336e4ca activity, int index) {
         row(activity, index).performClick();
         host.settle();
+    }
+
+    /**
+     * Taps the row that shows the given title.
+     */
+    static void tapRow(Host host, Audioplayer_1592341547_3a0336e4ca activity, String title) {
+        tapRow(host, activity, indexOf(activity, title));
     }
 
     /**
@@ -86,6 +126,13 @@
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, index).createContextMenu(menu);
         return menu;
+    }
+
+    /**
+     * The long-press menu of the row that shows the given title.
+     */
+    static ContextMenuBuilder contextMenu(Audioplayer_1592341547_3a0336e4ca activity, String title) {
+        return contextMenu(activity, indexOf(activity, title));
     }
 
     static List<Integer> groups(ContextMenuBuilder menu) {
@@ -111,6 +158,13 @@
     }
 
     /**
+     * The entry of the given group in the long-press menu of the row that shows the given title.
+     */
+    static MenuItem entry(Audioplayer_1592341547_3a0336e4ca activity, String title, int group) {
+        return entry(activity, indexOf(activity, title), group);
+    }
+
+    /**
      * Picks the entry of the given group from the row's long-press menu.
      */
     static void longPressPick(Host host, Audioplayer_1592341547_3a0336e4ca activity, int index, int group) {
@@ -121,6 +175,14 @@
     }
 
     /**
+     * Picks the entry of the given group from the long-press menu of the row that shows the given
+     * title.
+     */
+    static void longPressPick(Host host, Audioplayer_1592341547_3a0336e4ca activity, String title, int group) {
+        longPressPick(host, activity, indexOf(activity, title), group);
+    }
+
+    /**
      * The view under id must be a TextView, or the cast fails.
      */
     static String text(View root, int id) {
